A VSArchiveTimestamp hands out a state for its hash tree, its timestamp and its renewal even when nobody has validated that part, because each getter creates a default on demand. Afterwards a caller cannot tell such a default from a state that a validator supplied, so a report may present an unchecked part as if it had been examined. Let callers of the class ask, separately for each of the three parts, whether its state was really supplied. Asking must not create anything. What the getters return and how the setters affect the overall state must stay as they are.

The class keeps one field per part, and each getter follows the same pattern: if the field is null, build a default, store it, and return whatever the field holds. The setters write to the same field and then pass the part to increaseState. So the field has two possible sources, and once it is filled nothing records which one applied. That is the cause of the gap: the information exists at the moment of the call and is then thrown away.

It matters because the two sources mean different things. A state that arrives through a setter is the outcome of someone's work on that part. A default built by a getter only says that somebody asked. For the hash tree the distinction is especially thin, because an archive timestamp without a reduced hash tree leads to a default without a target, and a reader of that object has little to go on. The renewal default is built with no argument at all, so it does not even refer to the archive timestamp.

Callers do produce both situations. The evidence record validators set the hash tree, timestamp and renewal states on the object they build, and one of them sets the renewal from either a timestamp renewal or a hash tree renewal check. The default state factory constructs the object from an archive timestamp alone, probably so that there is something to show before any validation has run. Code that receives the object later has good reason to ask which kind it holds.

The obvious cheap answer is a null check on the field, and it fails. Take a fresh object on which nothing has been set: the renewal field is null, so the check says "not supplied", which is right. Call getRenewalState once, perhaps only to display it, and the field now holds a default. The same check then says "supplied", although no validator has touched the part. An answer that changes because someone read a value is worse than none.

Another route is to stop caching the defaults, so that a filled field always means a supplied one. That would make two consecutive getter calls return different objects, and any caller that fetches a default and then modifies it would lose the modification. The getters' results have to stay as they are, so I rule this out. I prefer one boolean per part, written only by the matching setter. It leaves the getters alone and costs three fields.

I also considered a single question covering all three parts. The trouble is the renewal: the newest archive timestamp in a chain has probably not been renewed yet, so a missing renewal state need not mean an incomplete validation. A combined answer would force one reading of that case on everyone. Three separate answers let the caller combine them as its own rules require, so I stay with isHashTreeStateSet, isRenewalStateSet and isTimestampStateSet, each next to its getter.

Null needs a decision. If a setter is given null, the field becomes null again and the next getter call builds a default. A flag that simply turns true on every setter call would then claim a supplied state while the getter returns a default. So each setter stores the result of comparing its argument with null. The flag is written right beside the field and before increaseState, so the two agree whatever increaseState does with the argument. The call to increaseState itself keeps its place and its argument, so the overall state develops exactly as it does today.

Two traces show the difference. On a fresh object, isHashTreeStateSet gives false; after getHashTreeState it still gives false, although the field is now filled; after setHashTreeState with a real state it gives true, and the getter returns that state. On a second object, setTimestampState with a state gives true, and a later getTimestampState changes nothing. Under the present lines both objects end with filled fields and offer no way to see that one of them passed through a default first. One consequence deserves mention: if a caller fetches the default and passes it back to the setter, it counts as supplied. That seems right to me, since the caller has deliberately adopted it.

The new questions belong to the class and not to the interface it implements. Widening the interface would oblige any other implementation to follow, and the validators already hold the concrete type where they fill it in. Code that only has the interface type needs a cast for now; whether that is common enough to extend the interface still has to be checked. The comment at the head of the source describes how getters and setters treat the fields, so it should mention the flags too, and the setter comment should say what null does.

A test should pin down, for each part, that the answer is false on a new object, still false after the getter has run, and true after the setter has run, including when the getter ran first. It should also check that setting one part leaves the other two answers false, since a mix-up between three near-identical flags is the likeliest mistake here. For the getters it is enough to assert that two calls without a setter in between return the same object.

@@ -2,7 +2,8 @@
  * Holds the validation state of one archive timestamp and of its three parts: the reduced hash
  * tree, the timestamp itself and its renewal. Each getter builds a default part state on first use
  * and caches it in its field. Each setter replaces the part and hands it to the inherited
- * increaseState, which the lazy getters never call.
+ * increaseState, which the lazy getters never call. One flag per part records whether its state
+ * came from the setter, because a filled field alone may just as well hold a cached default.
  */
 package de.obvara.security.method.ers.validation.impl;
 
@@ -27,6 +28,16 @@
 	private IVSTimestamp timestampState;
 
 	private IVSTimestampRenewal renewalState;
+
+	/*
+	 * True while the matching field holds a state given to its setter. The getters leave these
+	 * flags alone when they store a default.
+	 */
+	private boolean hashTreeStateSet;
+
+	private boolean timestampStateSet;
+
+	private boolean renewalStateSet;
 
 	public VSArchiveTimestamp(IArchiveTimeStamp archiveTimestamp) {
 		super(new DefaultValidationTarget(archiveTimestamp));
@@ -55,11 +66,32 @@
 		return hashTreeState;
 	}
 
+	/**
+	 * Tells whether the hash tree state was supplied by {@link #setHashTreeState}. If not,
+	 * {@link #getHashTreeState} returns a default that no validation has produced. Asking does
+	 * not create that default.
+	 * 
+	 * @return true if the hash tree state was supplied, false if it is only a default
+	 */
+	public boolean isHashTreeStateSet() {
+		return hashTreeStateSet;
+	}
+
 	public IVSTimestampRenewal getRenewalState() {
 		if (renewalState == null) {
 			renewalState = new VSTimestampRenewal();
 		}
 		return renewalState;
+	}
+
+	/**
+	 * Tells whether the renewal state was supplied by {@link #setRenewalState}. A false result
+	 * does not mean a failure: the archive timestamp may simply not have been renewed.
+	 * 
+	 * @return true if the renewal state was supplied, false if it is only a default
+	 */
+	public boolean isRenewalStateSet() {
+		return renewalStateSet;
 	}
 
 	public IVSTimestamp getTimestampState() {
@@ -70,21 +102,34 @@
 	}
 
 	/**
+	 * Tells whether the timestamp state was supplied by {@link #setTimestampState}.
+	 * 
+	 * @return true if the timestamp state was supplied, false if it is only a default
+	 */
+	public boolean isTimestampStateSet() {
+		return timestampStateSet;
+	}
+
+	/**
 	 * Calling a setter after a getter replaces the cached default, so later getter calls return
-	 * the state set here.
+	 * the state set here. The part then counts as supplied. With null it does not, since the
+	 * getter builds a default again.
 	 */
 	public void setHashTreeState(IVSHashTree hashTreeState) {
 		this.hashTreeState = hashTreeState;
+		this.hashTreeStateSet = hashTreeState != null;
 		increaseState(hashTreeState);
 	}
 
 	public void setRenewalState(IVSTimestampRenewal renewalState) {
 		this.renewalState = renewalState;
+		this.renewalStateSet = renewalState != null;
 		increaseState(renewalState);
 	}
 
 	public void setTimestampState(IVSTimestamp timestampState) {
 		this.timestampState = timestampState;
+		this.timestampStateSet = timestampState != null;
 		increaseState(timestampState);
 	}
 
